Reply cards can crash the reply list or show no avatar at all. Only a null image address is swapped for the default profile picture. An empty or whitespace-only address goes straight to Picasso, which rejects a blank path with an exception while the row is being bound. An address that is present but fails to load (dead link, server error, not an image) leaves an empty circle, because nobody reacts to the failure. Every reply row should end up showing either the commenter's picture or the default one, and binding must never throw.

Today onBindViewHolder reads imageUrl from the item and checks it only against null. If it is null, it swaps in the fixed default profile-picture address. It then builds a Picasso request with the circle transformation and calls into with a null callback. The comment above that check says every row loads some avatar, but that is only true for the null case.

The first hole is a blank address. Picasso's load(String) accepts null and treats it as "no image", but it throws an IllegalArgumentException when the path is empty or only whitespace. Reply data coming from a backend or a form can easily hold "" instead of null. With imageUrl equal to "", the null check is false, so "" goes to Picasso.get().load(""). That throws inside onBindViewHolder, and the activity that builds the adapter goes down with it. "   " takes the same path. Under the new lines both count as missing: the trimmed string is empty, so the row loads the default picture and nothing throws.

The second hole is a failed load. Picasso clears the ImageView when it starts a request because no placeholder is set. No error drawable is set either, so when the download fails the avatar stays empty. Take an address whose server answers with a 404. Today the circle is blank and the null callback ignores the error. Under the new lines the row's own request carries a callback, and its onError loads the default picture into the same view. The card then looks like a reply from a user without a photo, not a broken one.

I could add a local error drawable through Picasso's error() instead of a second request. But the file has no such resource, and the default avatar is already defined as a network picture with the circle transformation on top. Reusing that one address keeps blank, missing and failing avatars looking the same. I also keep the default address literal exactly where it is, so there is still one place that names it.

To make the fallback simple, I move the avatar loading out of onBindViewHolder into a private static helper that takes the ImageView and the raw address. onBindViewHolder still sets the name, comment and reply texts as before, then calls the helper with holder.avatarView and the item's imageUrl. The onError handler calls the same helper with null, so the fallback goes through the same check and gets the same circle transformation. The helper is static so that the anonymous Callback does not hold a reference to the adapter. Picasso keeps callbacks strongly until the request finishes, and only the ImageView needs to be reachable from it.

Recursion has to end. The helper remembers whether it resolved to the default, and in that case it loads with a null callback and returns. A failure of the default picture is then not observed and never starts another attempt, so a dead default address or an offline device produces one extra request per row, not a loop. When the row's own address is non-blank, the callback is attached exactly as described.

Recycling is the other case to think through. A holder can be rebound to a different reply while its first request is still in flight. Picasso cancels the earlier request for the same ImageView target when a new into call is made on it, and a cancelled request does not call back. A late failure from the old row's address therefore cannot overwrite the new row's avatar with the default. The fallback request is itself an into on the same view, so it is cancelled in the same way if the holder moves on again. The comment in that spot currently says a null callback means failures are not observed. That is no longer true for row addresses, so I rewrite it to describe the fallback and the cancellation, and I fix the comment above the address check. The file header gets a short note about the fallback too.

Nothing outside the avatar changes. The constructor signature stays the same, so the activity that creates the adapter with itself and its replies list keeps working. The public items field, the holder fields and getItemCount are untouched. Rows with a working address load exactly as before: same URL, same transformation, and a callback whose onSuccess does nothing. The only new import is Picasso's Callback interface, from the library the file already uses.

A test should bind rows whose imageUrl is null, "", and whitespace, and check that binding does not throw and that Picasso is asked for the default address each time. It should also bind a row with a non-blank address, make that request fail, and check that a second request for the default address follows on the same ImageView with no third request after it. A rebinding case should show that a failure of a cancelled request leaves the newly bound avatar alone.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows ReplyItem entries as cards. onCreateViewHolder inflates
  * regular_video_reply_card, and the holder looks its views up once. onBindViewHolder fills the
- * name, comment and reply texts and loads a circular avatar with Picasso. The list is kept by
+ * name, comment and reply texts and loads a circular avatar with Picasso, falling back to a default
+ * picture when the address is missing, blank or fails to load. The list is kept by
  * reference, so the caller's later changes appear only after the adapter is notified.
  */
 package app.ui;
@@ -16,6 +17,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -42,17 +44,37 @@
         holder.nameView.setText(items.get(position).name);
         holder.commentView.setText(items.get(position).comment);
         holder.replyView.setText(items.get(position).reply);
-        String image_url = items.get(position).imageUrl;
-        // A null imageUrl is replaced by a fixed default profile-picture address, so every row
-        // loads some avatar.
-        if (image_url == null){
+        loadAvatar(holder.avatarView, items.get(position).imageUrl);
+    }
+
+    private static void loadAvatar(final ImageView avatarView, String image_url) {
+        // A null, empty or blank imageUrl is replaced by a fixed default profile-picture address.
+        // Picasso rejects an empty or blank path with an exception, so it must never reach load().
+        final boolean isDefault = image_url == null || image_url.trim().isEmpty();
+        if (isDefault){
             image_url = "https://cdn.pixabay.com/photo/2015/10/05/22/37/blank-profile-picture-973460_960_720.png";
         }
         RequestCreator request = Picasso.get().load(image_url);
         request.transform(new CircleTransformation());
-        // With a null callback, load success or failure is not observed. Picasso cancels an
-        // earlier request for the same ImageView when a recycled holder is rebound.
-        request.into(holder.avatarView,null);
+        // The default picture is loaded without a callback, so its own failure is not observed
+        // and cannot start another attempt.
+        if (isDefault){
+            request.into(avatarView,null);
+            return;
+        }
+        // A row's own address that fails to load falls back to the default picture. Picasso
+        // cancels an earlier request, and with it its callback, for the same ImageView when a
+        // recycled holder is rebound, so a late failure never replaces another row's avatar.
+        request.into(avatarView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                loadAvatar(avatarView, null);
+            }
+        });
 
     }
 
